Every callback packed into this one lambda casts its owner, payload and argument blindly. When a caller wires the wrong object to a case, the failure is a bare ClassCastException that says nothing about which case ran or which of the three values was wrong. Such failures should name the case, the offending value's role, the type that case needs and the type it actually got, while null values behave as they do now. The text case should also always close its source, even when reading blocks or the primary callback fails, and should reject a wrong source type before any text is delivered.

Right now each branch of invoke starts by casting this.owner, this.payload or p0 to whatever it needs. A wrong type shows up as the JVM's own ClassCastException. That message names the two classes and nothing else. It does not say which caseIndex was running, and it does not say whether owner, payload or the argument was at fault. The class comment even states this as the contract: "A wrong owner or payload type for the chosen case fails with ClassCastException when invoke runs."

Because one class serves seven unrelated callbacks, that missing context is the whole difficulty in debugging a mix-up. A FragHome that hands the wrong object as payload for case 4 looks, in a stack trace, just like a SingleEventLiveData problem in case 0. The frames all point into the same invoke method.

My fix is a small private helper, expect, that takes a value, a Class and a role string. For a non-null value that is not an instance of the class, it throws a ClassCastException whose message names the case, the role, the expected type and the actual type. Otherwise it returns type.cast(value).

The exception type stays ClassCastException, so anything that already catches or expects it keeps working. Null passes through unchanged, exactly as a plain cast lets it. The existing NullPointerExceptions, and the h.e null checks on the argument, therefore fire where and when they fire today.

For caseIndex values outside 0 to 5, the helper reports "default case (caseIndex N)" instead of pretending there is a case N. The default branch accepts any other integer, so "case 9" would read as though a ninth callback existed.

I considered checking types in the constructor so the failure happens at wiring time. I am not doing that. The contract is that failures happen at invoke, and the callers pass objects whose runtime types only the branch really knows. MultiRoleHolder, for instance, passes an image proxy as the case 5 payload, and that is probably typed more loosely than z.O_2 at its call site.

I also rejected wrapping the whole switch in a catch for ClassCastException and rethrowing it with context. That would catch cast failures raised deep inside callees, such as the wrapped Observer's onChanged or the ad provider, and would wrongly blame them on owner or payload. Checking each cast where it happens attributes precisely.

The cases are converted one by one, keeping their order of evaluation. In case 0, owner is checked on every call, but payload is still checked only inside the compareAndSet branch. In case 1, the argument, navDestination and both reads of payload as B_2 go through expect. Case 2 takes the O_2 owner once into a local, navigator, and uses it both for c and for b().h_2. Previously that same owner was cast twice, both times on the same path, so the observable order does not change.

In case 3, the throwable, the T.h owner and the Deferred payload are all checked. In case 4, the FragHome owner is checked once, right after the existing frameLayout null check. That matches where the first owner cast happened before, since the viewModel read came next. The HomeViewModel value and the cached ad's rb cast are checked too, and payload is checked at the first place each branch touched it. I leave the loadNativeAd line as it is. Its activity cast cannot fail once the getString line above it has validated the same payload, and the premium flag passed there stays untouched.

Case 5 has a second, real weakness. The payload is closed only after the loop finishes. If primary's invoke throws, a line's X is not a String, or owner is the wrong type, the exception leaves the method and the source is never closed. The comment "payload is closed after the loop" is literally true, and that is the problem.

I move the close into a finally block and record whatever the loop threw. If the loop failed, a close failure is attached to it with addSuppressed, guarding against the same object being added to itself, and the loop's exception propagates. If the loop succeeded, a close failure is rethrown through rethrowUnchecked as before, checked or not. I also check the payload type before the loop starts. A wrong source then fails before primary has been handed any text, whereas today primary receives every accumulated block first and only then does the close cast blow up. Callers will notice that ordering difference, and the task states it.

Two examples. Suppose case 1 runs with owner set to a String. Today that fails with the JVM's generic message about String not being castable to M0.x. With the new lines, the message reads "CallbackLambda case 1 expects owner to be M0.x but got java.lang.String". Now suppose a lambda with caseIndex 9 whose payload is a String. The default branch will report "CallbackLambda default case (caseIndex 9) expects payload to be java.lang.Runnable but got java.lang.String".

For case 5, take one block with line "ab" and a primary that throws IllegalStateException. Today primary is invoked with "ab\n", the exception escapes, and the source stays open. Afterwards the same exception escapes, but textSource.close() has run. If close also threw, its exception sits in the IllegalStateException's suppressed array.

Several comments need mending. These are the class comment's sentence about ClassCastException and the comment above the close in case 5. The text-accumulation and monitor comments stay with their code inside the try. All new local names are chosen to avoid clashes, since every case shares the switch block's scope: navigator, homeFragment, hostActivity, textSource, failure and blockOwner. The helper's type parameter is V rather than T, so nothing reads as the T package used in case 3.

Tests should pin down several things. The message text for each role should be checked in a representative case and in the default case. A null owner or payload should still reach the same NullPointerException as before. In case 5, the source should close when primary throws, a close failure should be suppressed under a loop failure, a close failure alone should be rethrown unchanged even when it is a checked exception, and a wrong payload type should mean primary is never called. The three existing callers pass the right types, so their behaviour is unchanged.

@@ -4,8 +4,10 @@
  * argument to whatever that case needs. Case 0 gates delivery for SingleEventLiveData, case 1
  * fills in navigation options, case 2 maps a back stack entry, case 3 reports a Deferred's outcome
  * to a T.h, case 4 shows or loads a native ad for FragHome, case 5 joins text from I6.e blocks,
- * and any other index removes a pending Runnable. A wrong owner or payload type for the chosen
- * case fails with ClassCastException when invoke runs.
+ * and any other index removes a pending Runnable. A wrong owner, payload or argument type for the
+ * chosen case fails with a ClassCastException when invoke runs, and its message names the case,
+ * which value was wrong, the type that case needs and the type it was given. Null values are not
+ * type errors and pass through as a plain cast would.
  */
 package app.events;
 
@@ -78,16 +80,16 @@
     public final Object invoke(Object p0) {
         switch (caseIndex) {
             case 0:
-                SingleEventLiveData singleEventLiveData = (SingleEventLiveData) this.owner;
+                SingleEventLiveData singleEventLiveData = expect(this.owner, SingleEventLiveData.class, "owner");
                 // Only the first call after setValue finds the flag true and clears it, so the
                 // wrapped observer sees each value at most once, even when LiveData redelivers the
                 // latest value to a reactivated observer.
                 if (singleEventLiveData.delivered.compareAndSet(true, false)) {
-                    ((Observer) this.payload).onChanged(p0);
+                    expect(this.payload, Observer.class, "payload").onChanged(p0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                M0.F_2 navOptionsScope = (M0.F_2) p0;
+                M0.F_2 navOptionsScope = expect(p0, M0.F_2.class, "argument");
                 h.e("$this$navOptions", navOptionsScope);
                 D_2 animBuilder = navOptionsScope.a;
                 // The builder's a and b are set to 0 and c and d to -1 before anything else is
@@ -96,7 +98,7 @@
                 animBuilder.b = 0;
                 animBuilder.c = -1;
                 animBuilder.d = -1;
-                x navDestination = (x) this.owner;
+                x navDestination = expect(this.owner, x.class, "owner");
                 // Only a z_2 destination goes on to set d and e; any other destination returns
                 // with just the builder changes.
                 if (navDestination instanceof z_2) {
@@ -108,14 +110,14 @@
                     // and e untouched.
                     while (hierarchy.hasNext()) {
                         x ancestor = (x) hierarchy.next();
-                        B_2 navController = (B_2) this.payload;
+                        B_2 navController = expect(this.payload, B_2.class, "payload");
                         x currentDestination = navController.g();
                         if (h.a(ancestor, currentDestination != null ? currentDestination.Y : null)) {
                             return Unit.INSTANCE;
                         }
                     }
                     int graphConstant = z_2.o0;
-                    z_2 graph = ((B_2) this.payload).c;
+                    z_2 graph = expect(this.payload, B_2.class, "payload").c;
                     // A controller whose graph was never set throws IllegalStateException here
                     // instead of reading d from a null graph.
                     if (graph == null) {
@@ -127,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                M0.i backStackEntry = (M0.i) p0;
+                M0.i backStackEntry = expect(p0, M0.i.class, "argument");
                 h.e("backStackEntry", backStackEntry);
                 x entryDestination = backStackEntry.Y;
                 // The instanceof test also turns a null Y into null, so such entries map to null.
@@ -135,7 +137,8 @@
                 if (sourceDestination == null) {
                     return null;
                 }
-                x navigated = ((O_2) this.owner).c(sourceDestination, backStackEntry.a(), (E_2) this.payload);
+                O_2 navigator = expect(this.owner, O_2.class, "owner");
+                x navigated = navigator.c(sourceDestination, backStackEntry.a(), expect(this.payload, E_2.class, "payload"));
                 // A null from c gives no result for this entry; an unchanged destination reuses
                 // the original entry, and a different one gets a new entry built from the
                 // controller's a, h() and o with arguments from navigated.f.
@@ -145,11 +148,11 @@
                 if (navigated.equals(sourceDestination)) {
                     return backStackEntry;
                 }
-                B_2 controller = ((O_2) this.owner).b().h_2;
+                B_2 controller = navigator.b().h_2;
                 return F5.d_2.f(controller.a, navigated, navigated.f(backStackEntry.a()), controller.h(), controller.o);
             case 3:
-                Throwable throwable = (Throwable) p0;
-                T.h resultCompleter = (T.h) this.owner;
+                Throwable throwable = expect(p0, Throwable.class, "argument");
+                T.h resultCompleter = expect(this.owner, T.h.class, "owner");
                 // A null throwable means the Deferred completed normally, so getCompleted can be
                 // read; a CancellationException sets d and cancels the held future with
                 // interruption.
@@ -170,23 +173,24 @@
                         resultCompleter.b(throwable);
                     }
                 } else {
-                    resultCompleter.a(((Deferred) this.payload).getCompleted());
+                    resultCompleter.a(expect(this.payload, Deferred.class, "payload").getCompleted());
                 }
                 return Unit.INSTANCE;
             case 4:
-                FrameLayout frameLayout = (FrameLayout) p0;
+                FrameLayout frameLayout = expect(p0, FrameLayout.class, "argument");
                 h.e("frameLayout", frameLayout);
-                NativeAd nativeAd = ((HomeViewModel) ((FragHome) this.owner).viewModel.getValue()).ad;
+                FragHome homeFragment = expect(this.owner, FragHome.class, "owner");
+                NativeAd nativeAd = expect(homeFragment.viewModel.getValue(), HomeViewModel.class, "owner.viewModel value").ad;
                 Unit unitValue = Unit.INSTANCE;
                 // shown stays null unless the existing ad was displayed, and that null selects the
                 // load branch below.
                 Object shown = null;
                 if (nativeAd != null) {
                     Log.d("testing_native", "exist");
-                    NativeAdProvider provider = ((FragHome) this.owner).getMainViewModel().getAdRenderer();
-                    AppCompatActivity activityContext = (AppCompatActivity) this.payload;
+                    NativeAdProvider provider = homeFragment.getMainViewModel().getAdRenderer();
+                    AppCompatActivity activityContext = expect(this.payload, AppCompatActivity.class, "payload");
                     NativeAdSize nativeAdSize = NativeAdSize.LARGE;
-                    rb loadedAd = (rb) nativeAd;
+                    rb loadedAd = expect(nativeAd, rb.class, "owner.viewModel value ad");
                     // showNativeAd is static, so this call's only effect is to throw
                     // NullPointerException if the renderer is null.
                     provider.getClass();
@@ -195,56 +199,75 @@
                 }
                 if (shown == null) {
                     Log.d("testing_native", "is null");
-                    NativeAdProvider provider2 = ((FragHome) this.owner).getMainViewModel().getAdRenderer();
-                    String string = ((AppCompatActivity) this.payload).getString(R.string.native_ad_sec);
+                    NativeAdProvider provider2 = homeFragment.getMainViewModel().getAdRenderer();
+                    AppCompatActivity hostActivity = expect(this.payload, AppCompatActivity.class, "payload");
+                    String string = hostActivity.getString(R.string.native_ad_sec);
                     h.d("getString(...)", string);
-                    FragHome fragHome = (FragHome) this.owner;
+                    FragHome fragHome = homeFragment;
                     // Starts a fresh load into the same frame using the native_ad_sec string, the
                     // stored ad config, the DEFAULT style and the premium flag.
                     provider2.loadNativeAd((AppCompatActivity) this.payload, frameLayout, string, fragHome.adComponents().getPreferences().getAdConfig(), NativeAdStyles.DEFAULT, fragHome.adComponents().getBilling().isPremium(), new MultiplexedCallbacks(fragHome, 25));
                 }
                 return unitValue;
             case 5:
-                e textResult = (e) p0;
+                e textResult = expect(p0, e.class, "argument");
+                // payload's type is checked before any text is delivered, so a wrong source fails
+                // before primary is called at all.
+                z.O_2 textSource = expect(this.payload, z.O_2.class, "payload");
                 String text = "";
-                // text accumulates across blocks and primary is invoked once per block with
-                // everything so far; blocks with lines "ab","c" then "d" give calls with "abc\n"
-                // and then "abc\nd\n".
-                for (I6.d_2 textBlock : Collections.unmodifiableList(textResult.a)) {
-                    List list;
-                    // The block's Z list is read under the block's own monitor, then iterated
-                    // outside it.
-                    synchronized (textBlock) {
-                        list = (List) textBlock.Z;
-                    }
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        I6.b_2 element = (I6.b_2) it.next();
-                        MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.owner;
-                        String lineText = (String) element.X;
-                        if (lineText == null) {
-                            lineText = "";
-                        }
-                        multiRoleHolder.getClass();
-                        h.e("s1", text);
-                        text = text.concat(lineText);
-                        h.d("toString(...)", text);
-                    }
-                    text = text + "\n";
-                    ((Function1) ((MultiRoleHolder) this.owner).primary).invoke(text);
-                }
-                // payload is closed after the loop; a failure while closing is rethrown as it is,
+                // payload is closed in every case, also when reading the blocks or the primary
+                // callback fails. A failure in the loop wins and a close failure after it is
+                // attached to it as suppressed; a close failure on its own is rethrown as it is,
                 // whether checked or not.
+                Throwable failure = null;
                 try {
-                    ((z.O_2) this.payload).close();
-                } catch (Throwable closeError) {
-                    throw rethrowUnchecked(closeError);
+                    // text accumulates across blocks and primary is invoked once per block with
+                    // everything so far; blocks with lines "ab","c" then "d" give calls with "abc\n"
+                    // and then "abc\nd\n".
+                    for (I6.d_2 textBlock : Collections.unmodifiableList(textResult.a)) {
+                        List list;
+                        // The block's Z list is read under the block's own monitor, then iterated
+                        // outside it.
+                        synchronized (textBlock) {
+                            list = (List) textBlock.Z;
+                        }
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            I6.b_2 element = (I6.b_2) it.next();
+                            MultiRoleHolder multiRoleHolder = expect(this.owner, MultiRoleHolder.class, "owner");
+                            String lineText = (String) element.X;
+                            if (lineText == null) {
+                                lineText = "";
+                            }
+                            multiRoleHolder.getClass();
+                            h.e("s1", text);
+                            text = text.concat(lineText);
+                            h.d("toString(...)", text);
+                        }
+                        text = text + "\n";
+                        MultiRoleHolder blockOwner = expect(this.owner, MultiRoleHolder.class, "owner");
+                        expect(blockOwner.primary, Function1.class, "owner.primary").invoke(text);
+                    }
+                } catch (Throwable readError) {
+                    failure = readError;
+                    throw rethrowUnchecked(readError);
+                } finally {
+                    try {
+                        textSource.close();
+                    } catch (Throwable closeError) {
+                        if (failure == null) {
+                            throw rethrowUnchecked(closeError);
+                        }
+                        if (closeError != failure) {
+                            failure.addSuppressed(closeError);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 to 5 calls removeCallbacks on owner.Z with payload as the
             // Runnable.
             default:
-                ((l7.c_2) this.owner).Z.removeCallbacks((Runnable) this.payload);
+                expect(this.owner, l7.c_2.class, "owner").Z.removeCallbacks(expect(this.payload, Runnable.class, "payload"));
                 return Unit.INSTANCE;
         }
     }
@@ -257,4 +280,20 @@
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Casts value to type for the running case. A non-null value of another type fails with a
+     * ClassCastException naming the case, the value's role, the needed type and the given type;
+     * null passes through, exactly as a plain cast would let it.
+     */
+    private <V> V expect(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String caseName = caseIndex >= 0 && caseIndex <= 5
+                    ? "case " + caseIndex
+                    : "default case (caseIndex " + caseIndex + ")";
+            throw new ClassCastException("CallbackLambda " + caseName + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
